The county texts in mode settings (the open button description and the selected counties description) are used as format patterns. If such a text contains an ordinary percent sign, such as "Open %s, save 20%", building it throws and can take the settings page down. These texts should display with the county names filled in and stray percent signs kept as written. Patterns that format correctly today must give the same result.

Both display getters end in a bare String.format: getOpenButtonDescResult formats openButtonDesc with addrDesc, and getChooseCountyDescResult formats chooseCountyDesc with selectValues. The second has a local default behind the elvis operator, so the preferred text comes from somewhere else, most probably the server. Whoever writes that copy is thinking of a sentence and not of Java format syntax, and a discount such as "20%" is a natural thing to put in it. String.format treats every percent sign as the start of a specifier and throws a subclass of IllegalFormatException when it cannot make sense of one. Nothing around either call catches that, so a wording choice becomes an exception in whatever code asks for the text.

Take "Open %s, save 20%" with the county "East". Today the trailing percent sign has no conversion after it, so the call throws UnknownFormatConversionException and no text comes back. With the new helper, the failure leads to a literal fill and the result is "Open East, save 20%". The plain pattern "Open %s" gives "Open East" both before and after, because String.format is still tried first and its result is returned untouched.

I considered falling back to the local resource text when formatting fails. That avoids the exception, but it throws away copy that is perfectly readable apart from one character, and the user sees a different sentence for no visible reason. Replacing String.format with a plain replacement of "%s" everywhere is also tempting, but it would change results for valid patterns that use "%1$s", a width or an escaped "%%". So the literal fill runs only after IllegalFormatException. It resolves "%s", "%1$s" and "%%" in a single pass, which keeps their usual meaning and means a county name that itself contains a percent sign is never scanned again. Catching only that exception type keeps unrelated failures visible.

Some malformed patterns go beyond a stray sign. "%s and %s" asks for two arguments where only one is passed, so it throws today; it will show the same description twice. A "%d" stays in the text as written, which is ugly but points straight at the bad copy. In the selected counties getter, the fill still happens only when selectValues is non-empty, so the orEmpty call there merely satisfies the non-null parameter and the "" result for no selection stays.

The helper is a private top-level function because two different classes need it, and a companion object on a serializable class could alter its default serialVersionUID. CountyH5BridgeInfo only holds a ChooseCountyInfo, whose shape does not change. Tests should pin the trailing percent case for both getters, a broken pattern that also contains "%%" or "%1$s", a county name containing "%s", and a valid pattern giving exactly what String.format gives.

@@ -14,6 +14,27 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.IllegalFormatException
+
+/**
+ * Fills the county description into a display pattern. The pattern may be server text, where a
+ * percent sign can be plain wording and not the start of a format specifier. When the pattern is
+ * not a valid format string, only "%s", "%1$s" and "%%" are resolved and everything else is kept
+ * as written; for example, "Open %s, save 20%" with the description "East" gives
+ * "Open East, save 20%".
+ */
+private fun fillCountyPattern(pattern: String, countyDesc: String): String = try {
+    String.format(pattern, countyDesc)
+} catch (e: IllegalFormatException) {
+    // A single pass, so that percent signs inside the description are never resolved themselves.
+    Regex("%(%|(1\\$)?s)").replace(pattern) {
+        if (it.value == "%%") {
+            "%"
+        } else {
+            countyDesc
+        }
+    }
+}
 
 class CountyOrder(
     @SerializedName("setting_items")
@@ -47,7 +68,7 @@
             }
             // When the market county is missing, the placeholder is filled with an empty string.
             val addrDesc = countyInfo?.chooseCountyInfo?.marketCountyInfo?.countyDesc ?: ""
-            return openButtonDesc?.let { String.format(it, addrDesc) }
+            return openButtonDesc?.let { fillCountyPattern(it, addrDesc) }
         }
     }
 
@@ -69,7 +90,7 @@
             } ?: getString(R.string.hh_modesettings_selected_county_desc)
             val selectValues = chooseCountyInfo?.getSelectValues()
             if (!StringUtils.isEmpty(selectValues)) {
-                return String.format(chooseCountyDesc, selectValues)
+                return fillCountyPattern(chooseCountyDesc, selectValues.orEmpty())
             }
             return ""
         }
